Tapping the active bottom navigation item sends the list back to the top, but the whole way is animated. In a long list such as blocks, someone hundreds of rows down has to wait while every row in between scrolls past, and the further they have read the longer it takes.

Returning to the top should feel quick from any depth. From far down, skip most of the distance and animate only the last stretch, so it still reads as a scroll to the top. When the list is already near the top, the scroll should look exactly as it does now.

When the broadcast arrives, scrollToTop looks up the list and its layout manager and hands a smooth scroller to startSmoothScroll, wherever the list happens to be. The current position plays no part in the decision. A LinearSmoothScroller moves at a roughly fixed speed per pixel, so the time to arrive grows with the distance. Ten rows down that is pleasant; several hundred rows down it is a long wait, during which the list also binds every row it passes.

I want to bound the animated distance. If the list is further from the top than a couple of screens, it first jumps to a position about two screens down and then runs the same smooth scroll from there. The user still sees movement towards the top and a soft landing, but the length of the animation no longer depends on how far they had read.

Two other routes come to mind. Speeding up the scroller for long distances would shorten the wait, but it still lays out and binds all the rows in between, and the result is a blur. Jumping straight to position 0 is cheapest, but it throws away the animation that the class promises in its header comment. A jump followed by a short scroll keeps that promise and avoids most of the work.

The threshold should follow the screen rather than be a fixed number of rows, since subclasses may show rows of very different heights. The layout manager's childCount is a good measure of what fits on one screen, so the limit is childCount times two. I read the position through getChildAt and getPosition on the base LayoutManager, which avoids a cast to LinearLayoutManager and works for whatever manager a subclass picks. Taking the smaller of the first and last child's positions also covers a reversed layout, where the children run the other way.

Take ten rows attached and the first of them at position 500. Today the smooth scroll covers all 500 positions. With the limit at 20, the list jumps to 20 and animates only from there. With the first row at position 15, the limit is not exceeded, no jump happens, and startSmoothScroll is called directly just as it is now. Position 20 itself also counts as near, because the comparison is strict. A list without children yields no jump position, so it too goes straight to the smooth scroll.

The order of the two steps needs care. scrollToPosition only records the target and requests a layout; the rows move in the next layout pass. Starting the smooth scroller in the same call could let it take its first step from the old rows. I therefore post the start on the RecyclerView, so that it runs after the pending layout. The posted block asks the list for its layout manager again, in case it has been replaced in the meantime. If the fragment pauses in between, the block still runs, which is better than leaving the list stranded two screens down.

Posting has one consequence for error handling. The try block in onReceive logs anything that scrollToTop throws, and its comment says any exception is caught there. The posted start runs after onReceive has returned, so that comment would become too broad and has to say so. The context assertion it mentions still fails inside the try, because the scroller is already built by the time anything is posted. The header comment also needs a sentence about the jump.

BlocksListNavFragment and FilterableNavFragment both extend this class, and neither has to change: getRecyclerView keeps its signature and the new pieces are private. If a subclass has a scroll listener that loads more rows, it will probably see one large move instead of many small ones, which is worth checking. A test should pin the limit on both sides, with positions 20 and 21 for ten children, the empty list, and that a deep list ends up at position 0 after the posted step.

@@ -1,8 +1,10 @@
 /*
  * Gives navigation fragments that show a RecyclerView a scroll-to-top action. While the fragment
  * is resumed, a local broadcast with the BottomNavigationNavFragment#TappedOnAlreadyActiveItem
- * action smoothly scrolls the list to position 0. Broadcasts sent while the fragment is paused are
- * missed, because the receiver is only registered between onResume and onPause.
+ * action smoothly scrolls the list to position 0. A list that is far down first jumps to a few
+ * screens below the top, so that the animation stays short however long the list is. Broadcasts
+ * sent while the fragment is paused are missed, because the receiver is only registered between
+ * onResume and onPause.
  */
 package com.prirero.android.fragments
 
@@ -20,6 +22,10 @@
 
 import timber.log.Timber
 
+// How many screens of items are animated at most when scrolling to the top. Anything further down
+// is skipped with a jump.
+private const val MAX_SMOOTH_SCROLL_SCREENS = 2
+
 abstract class ScrollableNavFragment<ND : NavDoc, V : NavFragmentView<*, *>> : NavFragment<ND, V>() {
 
     protected abstract fun getRecyclerView(): RecyclerView?
@@ -31,7 +37,8 @@
         override fun onReceive(context: Context, intent: Intent) {
             try {
                 // Any exception, such as the non-null assertion on context failing, is logged here
-                // instead of escaping the broadcast dispatch.
+                // instead of escaping the broadcast dispatch. The smooth scroll that follows a jump
+                // is posted, so it runs outside of this block.
                 scrollToTop()
             } catch (e: Exception) {
                 Timber.e(e, "Couldn't scroll to top triggered from broadcast")
@@ -53,7 +60,36 @@
         val recyclerView = getRecyclerView() ?: return
 
         val llm = recyclerView.layoutManager ?: return
-        llm.startSmoothScroll(smoothScroller)
+
+        val jumpPosition = findJumpPosition(llm)
+        if (jumpPosition == RecyclerView.NO_POSITION) {
+            llm.startSmoothScroll(smoothScroller)
+            return
+        }
+
+        recyclerView.scrollToPosition(jumpPosition)
+        // The jump only takes effect in the next layout pass, so the smooth scroll has to wait for
+        // it. Otherwise it would start from the old position.
+        recyclerView.post {
+            recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+        }
+    }
+
+    /**
+     * Returns the position to jump to before smoothly scrolling to the top, or
+     * RecyclerView.NO_POSITION when the list is close enough to the top to animate the whole way.
+     */
+    private fun findJumpPosition(llm: RecyclerView.LayoutManager): Int {
+        // The number of attached children approximates how many items fit on one screen.
+        val childCount = llm.childCount
+        val firstChild = llm.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        val lastChild = llm.getChildAt(childCount - 1) ?: return RecyclerView.NO_POSITION
+
+        // In a reversed layout the last child has the lowest position.
+        val lowestPosition = minOf(llm.getPosition(firstChild), llm.getPosition(lastChild))
+        val furthestPosition = childCount * MAX_SMOOTH_SCROLL_SCREENS
+
+        return if (lowestPosition > furthestPosition) furthestPosition else RecyclerView.NO_POSITION
     }
 
     override fun onPause() {
